Tapping a path in a park's path list can open the detail screen more than once. If the user taps twice quickly, or taps two rows before the first detail screen appears, each tap starts its own detail screen. They then have to press back through duplicate or mismatched screens to return to the list. Each trip to the detail screen should start only one detail screen: the one for the first path tapped. Later taps should be ignored until the user is back on the list, and then tapping should work normally again.

Today `onListItemClick` does the same thing on every call. It takes the adapter from the list, reads the tapped path's key, fills an intent for `PathDetailActivity` with `parkId`, `pathId`, `seasonKey` and `isMobile`, and calls `startActivity`. Nothing records that a detail screen has already been asked for. `startActivity` returns at once, and the new activity appears some time later. During that gap the list is still on screen and still takes taps, so every tap in the gap produces another intent and another detail activity on the back stack.

Take two quick taps, first on position 0 (key "a") and then on position 2 (key "c"). The current lines start two activities. One has extras `pathId` "a" and `isMobile` from `adapter.isMobile("a")`. The other has `pathId` "c". The user sees path "c", presses back, and lands on path "a" rather than on the list. Two taps on the same row give the same result with two identical "a" screens. After the fix, the first tap starts the "a" screen and the second tap returns without doing anything.

The cause is simply that the fragment keeps no state about a pending navigation. I want a boolean field that says a detail screen has been requested and the list has not come back to the foreground since. The click handler returns early when the field is set, and sets it just before `startActivity`. I also make it return early when `isResumed()` is false. That covers clicks delivered after the fragment has already been paused because the detail activity took over.

The reset has to happen when the user is back on the list, and `onResume` is the natural point for that. When the detail activity finishes, this activity and the fragment inside it resume, and that is exactly when taps should work again. I override `onResume`, call `super.onResume()` first as the framework requires, and clear the field. I put the override right after `onActivityCreated`, next to the other lifecycle code.

I considered adding a launch flag to the intent, such as single-top. That does not help here. Single-top only collapses a launch when the target is already at the top of the task, and in the race I care about the first detail activity has not started yet. Single-top also says nothing about two different paths being tapped one after the other. Disabling the `ListView` in the click handler and enabling it again later would also work. But that changes how the rows look, and the enabled state would have to be restored in more places. A private flag owned by the fragment is the smallest fix that matches the lifecycle.

Where the flag is set matters. If I set it at the top of the handler and something between there and `startActivity` threw, the list would stay locked for good. So I set it right before `startActivity`, once the intent is complete. While I am in this method I also pass the already-read `pathKey` as the `pathId` extra, rather than calling `adapter.getPathKey(position)` a second time. That way `pathId` and the key used for `isMobile` come from one read and cannot disagree. The values today are the same, so callers of the detail screen see no difference.

The field does not need to be saved in the instance state. If the fragment is destroyed and recreated, for example after process death while the detail screen is open, the new instance starts with the flag false. It comes back through `onResume` anyway, which clears the flag. The field stays private, and every name that other code uses stays as it is. `PathListActivity` still creates the fragment with `new PathListFragment()`. The test still finds it through the fragment manager by `R.id.mainRelativeLayout`. The extras keep their names and meaning. The class comment at the top says the fragment opens the detail screen for the tapped path. That is still true, but I extend it to say that only one detail screen is opened per visit to the list, so a reader knows the extra taps are dropped on purpose.

One edge case is a tap after `onPause` but before the detail activity is visible, when the flag is somehow clear. The `isResumed()` check drops that tap. Another is the user returning with back and then tapping a different row. `onResume` has cleared the flag by then, so the new tap opens its detail screen as usual. A tap while the fragment is not resumed for other reasons, such as a dialog activity on top, is also ignored. That is correct, since the list cannot be the real target then.

A test should drive the list shown by `PathListActivity`, click a row twice in a row, and check that exactly one started activity intent was recorded, with `pathId` equal to the first row's key. A second case should click row 0 and then row 2 without resuming in between, and expect one intent, for row 0. A third should resume the activity after the first click, click again, and expect a second intent. That proves the list does not stay locked after the user comes back.

@@ -1,5 +1,7 @@
 /*
  * Shows the paths of one park in a list and opens PathDetailActivity for the path the user taps.
+ * Only one detail screen is opened per visit to the list: further taps are ignored until the
+ * fragment is resumed again, so quick repeated taps cannot stack several detail screens.
  * The fragment's arguments must hold "parkId" and "seasonKey", which are read in
  * onActivityCreated. They are passed on, together with the tapped path's key and mobile flag, as
  * extras to the detail screen. The rows come from the application object's path data through
@@ -27,6 +29,8 @@
 
 	private String parkId;
 	private String seasonKey;
+	// True once a detail screen has been requested and this list has not been resumed since.
+	private boolean detailOpening;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -49,6 +53,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		// Coming back to the list (for instance with back from the detail screen) makes the
+		// paths tappable again.
+		super.onResume();
+		detailOpening = false;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment framework adds the returned view to its
 		// container itself.
@@ -57,16 +69,24 @@
 
 	@Override
 	public void onListItemClick(ListView list, View v, int position, long id) {
+		// startActivity returns before the detail screen shows, so the list keeps receiving taps
+		// in between. Only the first tap is honoured until the fragment is resumed again; taps
+		// delivered while it is not in the foreground are ignored as well.
+		if (detailOpening || !isResumed()) {
+			return;
+		}
 		// The cast holds because onActivityCreated installs a PathsListAdapter.
 		PathsListAdapter adapter = (PathsListAdapter) list.getAdapter();
 		String pathKey = adapter.getPathKey(position);
 		// The extras use the same key names as the fragment's arguments, plus pathId and isMobile.
 		Intent pathDetail = new Intent(getActivity(), PathDetailActivity.class);	
 		pathDetail.putExtra("parkId", parkId);
-		pathDetail.putExtra("pathId", adapter.getPathKey(position));
+		pathDetail.putExtra("pathId", pathKey);
 		pathDetail.putExtra("seasonKey", seasonKey);
 	    pathDetail.putExtra("isMobile", adapter.isMobile(pathKey));
 	    
+	    // Set only once the intent is complete, so a failure above cannot leave the list locked.
+	    detailOpening = true;
         startActivity(pathDetail);		
 	}
 
